Notification taps can open the wrong place, or an empty one. Notifications built from an FCM data payload probably carry every value, including pid, cateId, partner_id and notification_id, as a text string rather than an int. Today those values are read only as ints, so a string value is dropped and forwarded as 0. The detail screen then gets place 0 instead of the place the notification was about. The pass-through screen should accept these ids whether they arrive as ints, other number types or numeric strings, and forward them as ints. Values that are missing or not numbers should still become 0.

This screen exists only to turn a notification tap into a PlaceDetailActivity launch. In openPlace it reads four extras from its launching intent with getIntExtra, each defaulting to 0, and puts them on the new intent under the same keys: pid, cateId, partner_id and notification_id. Guest sessions take a detour through the token request first. Whether that request succeeds or fails, the same openPlace call does the forwarding.

The weak spot is how the extras are read. getIntExtra looks in the intent's Bundle and only accepts a value stored as an Integer. If a String is stored under that key, Bundle's typed getter hits a ClassCastException internally, logs a warning and returns the default, which here is 0. When the system tray shows an FCM notification and the user taps it, the data payload arrives as intent extras whose values are all strings. The launching notifications here probably use that route, or at least can. In that case every id reaches PlaceDetailActivity as 0.

Take a tap whose extras are pid="12" and cateId="3", both strings. Today the detail screen receives pid 0, cateId 0, partner_id 0 and notification_id 0. It opens for a place that does not exist. Once values are read by what they actually hold, it receives pid 12 and cateId 3, with 0 for the other two. A second case is pid as the int 12 with nothing else. That gives pid 12 and three zeros today and should still do so, so nothing changes for senders that already put ints.

I want one reader that takes the extras Bundle and a key and looks at the raw value with Bundle.get. If the value is a Number, I take its intValue. That covers Integer as today, and also Long or Short if some sender used them. If it is a String, I trim it and use Integer.parseInt, and return 0 for an empty string or a NumberFormatException. Anything else, including a missing key, gives 0. When getExtras() returns null, meaning the intent carries no extras at all, every id becomes 0, the same as getIntExtra gives today. I split the type handling into a small parseIntValue so readIntExtra stays a null check plus one call.

One alternative is to keep getIntExtra and fall back to getStringExtra when it returns 0. That can't tell a real 0 from a missing or mistyped value. It also reads the Bundle twice per key, and a Bundle warning is still logged for every string value. Reading the raw object once and deciding by its type is simpler and quieter. Another alternative is to put the values on the forwarded intent as strings, but that would change what PlaceDetailActivity reads. That contract must stay int, so parsing happens here and the forwarded intent keeps int extras under the same names.

The four keys also appear twice in openPlace today, once to read and once to write. I put them in one private array and loop over it, putting readIntExtra(extras, key) under the same key. The key strings are the same literals as now, because the sender and PlaceDetailActivity both rely on them. The order in which extras are put on an intent does not matter. The separate pid local goes away because nothing else uses it.

There are a few edge cases. A string with surrounding spaces such as " 12 " is trimmed and parses to 12. A negative string like "-5" parses to -5, as an int extra would have carried it. A string too large for an int, or one with a decimal point, fails parseInt and becomes 0 rather than crashing. Crashing would be caught anyway, since readIntExtra runs inside openPlace's try and its catch takes any Exception, with finish running in finally. A Long larger than int range is truncated by intValue. Such an id could never have been forwarded as an int anyway, so I accept that. A Double such as 12.0 becomes 12.

The comment above the reads says missing extras default to 0 and gives the pid=12 example. I rewrite it to say that both int and numeric-string values are read, and that missing or unreadable ones become 0. The example becomes pid="12" to show the string case. The class header says the screen copies the place id and related extras. I add a sentence that those extras may arrive as ints or numeric strings and are always forwarded as ints, so the header doesn't hide the new behaviour. The guest token flow, the finish in finally and setIntent(null) are untouched. The injection point and the inject method on the activity component stay the same as well.

A test should launch this activity with an intent whose extras hold pid="12", cateId="3", partner_id as the int 7 and no notification_id. It should then assert that the started PlaceDetailActivity intent has getIntExtra values 12, 3, 7 and 0. A second case should cover pid="abc" and pid="" and expect 0 for both. A third should launch with no extras at all and expect all four ids to be 0 with the activity finishing. readIntExtra and parseIntValue are private statics, so the easiest way to check them is through the forwarded intent, probably under a Robolectric-style test. The guest path would need the token call stubbed so openPlace runs.

Nothing outside this file has to change. PlaceDetailActivity already reads int extras, and the sender probably needs no update because both int and string payloads now work.

@@ -1,6 +1,8 @@
 /*
  * Serves as a pass-through screen for a notification tap. It copies the place id and related
- * extras from its launching intent into a PlaceDetailActivity intent, starts that activity and
+ * extras from its launching intent into a PlaceDetailActivity intent. The extras may arrive as ints
+ * or as the numeric strings that FCM data payloads carry; they are always forwarded as ints.
+ * It starts that activity and
  * finishes itself. For a guest session it first requests a non-login access token. It then
  * replaces all stored User records with the returned details, forcing the id to -1, before
  * forwarding. If the token request fails, it forwards anyway. Logged-in users are forwarded
@@ -29,6 +31,13 @@
 
   @Inject
   ApiService apiService;
+
+  /**
+   * Int extras copied from the notification intent to PlaceDetailActivity under the same keys.
+   */
+  private static final String[] FORWARDED_INT_EXTRAS = {
+      "pid", "cateId", "partner_id", "notification_id"
+  };
 
   /**
    * Returns null because this screen shows no fragment of its own; it only redirects.
@@ -71,14 +80,14 @@
 
   private void openPlace() {
     try {
-      // Missing extras default to 0. For example, a notification carrying only pid=12 forwards pid
-      // 12 with 0 for cateId, partner_id and notification_id.
-      int pid = getIntent().getIntExtra("pid", 0);
+      // Each extra is read as an int whether it was sent as a number or as a numeric string, and a
+      // missing or unreadable one defaults to 0. For example, a notification carrying only
+      // pid="12" forwards pid 12 with 0 for cateId, partner_id and notification_id.
+      Bundle extras = getIntent().getExtras();
       Intent intent = new Intent(ActivityForNotification.this, PlaceDetailActivity.class);
-      intent.putExtra("pid", pid);
-      intent.putExtra("cateId", getIntent().getIntExtra("cateId", 0));
-      intent.putExtra("partner_id", getIntent().getIntExtra("partner_id", 0));
-      intent.putExtra("notification_id", getIntent().getIntExtra("notification_id", 0));
+      for (String key : FORWARDED_INT_EXTRAS) {
+        intent.putExtra(key, readIntExtra(extras, key));
+      }
 
       startActivity(intent);
     } catch (Exception e) {
@@ -90,4 +99,35 @@
 
     setIntent(null);
   }
+
+  /**
+   * Reads an int-valued extra that may have been put as any number type or as a decimal string.
+   * FCM data payloads deliver every value as a string, which getIntExtra would reject and replace
+   * with its default. Returns 0 when the extras are absent, the key is missing or the value cannot
+   * be read as an int.
+   */
+  private static int readIntExtra(Bundle extras, String key) {
+    if (extras == null) {
+      return 0;
+    }
+    return parseIntValue(extras.get(key));
+  }
+
+  private static int parseIntValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
